The edit-screen tests only cover confirming a date in the DoB picker. Nothing checks what happens when the user opens the picker, scrolls to another date and then presses Cancel. A regression that copies the scrolled date into the field, or saves it anyway, would go unnoticed and silently overwrite a user's stored date of birth.

A test should open the picker on a prefilled profile and cancel it. It should then confirm that the field still shows the stored date and that saving writes that same date back. The other values saved with it should be checked too.

Today the first test opens the picker by clicking the DoB field. It takes the dialog from `ShadowDialog.getLatestDialog()`, moves it to 1999-11-31 with `updateDate` and presses `BUTTON_POSITIVE`. Only that path is exercised. Cancelling a DatePickerDialog is an ordinary user action on this screen, and it is the one that must leave the date untouched. A wrong listener on the negative button, or a field that updates as the user scrolls, would pass every current assertion and still destroy data.

I want a third case: a stored users document from `P`, then the picker opened, moved to the same 1999-11-31 and cancelled. The field should still read `P[9]`, "03/05/98". After Save, the stored DoB should still be "03/05/98". Reusing the exact date the positive test picks makes the contrast sharp. Under confirm the value becomes "12/31/99". Under cancel it stays "03/05/98". If cancel ever behaves like confirm, the field assertion fails first.

The picker sequence would now appear twice: click the field, fetch the latest dialog, update the date, press a button, idle. I will pull it into a small helper that takes the activity, the date parts and the button constant, and returns the dialog. The new test needs the dialog back to assert it is no longer showing. The positive test calls the helper with `BUTTON_POSITIVE`, and I keep its comment about zero-based months next to that call, since the comment still holds.

Likewise, the loop that walks `want` in steps of two and compares each value with `stored().getString(key)` will be needed in both prefilled tests. It becomes a helper placed just after `stored()`. It is static and private, which matches the `view` helper. `stored()` itself keeps its package visibility and signature, because another test reads it together with `P` and `F`. I leave those three names and the values of `P` and `F` exactly as they are.

In the new test I still set both spinners before saving. The prefill test only checks the nine text fields, so I cannot count on the spinners being restored from the document. The empty-document test shows that Save refuses with a toast when gender is unselected. Picking gender position 2 and state position 6, as the first test does, gives "Female" and "Kerala". The expected array is then a clone of `P` with only indexes 19 and 21 replaced; index 9 stays "03/05/98". The full round-trip of all eleven keys is checked. That also pins down that Save takes the date from the field rather than from some value the picker cached.

The test also asserts `picker.isShowing()` is false after the click and the idle. Pressing the negative button on an AlertDialog dismisses it, and a dialog left open would point to a broken button wiring.

After Save, the new test makes the same navigation assertions as the first one: the next started activity is `LandingActivity` and the activity is finishing. Cancelling the picker should not put the screen into some state that changes the normal save flow. Asserting this costs two lines and guards that expectation.

The helper idles after the button press. The positive test already idled at that point, so its behaviour does not change. In the cancel case idling lets the dismiss message run before the `isShowing` check. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Spinner` and `assertFalse` are all already imported.

The header comment describes the cases the class covers, so I add a sentence about the cancel case. Otherwise the comment would understate what the class tests. The comments inside the positive test still describe the chosen date, index 9 and the replaced indexes correctly, so they stay. No existing assertion is dropped or loosened. The loop's comparisons are the same ones moved into a helper, and the empty-document test is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for PersonalEditActivity. With a stored users document, the nine text fields
  * are prefilled. The test then picks a new date, changes the city and both spinners, and saves;
  * all eleven keys must be written and LandingActivity started. With no document, Save checks in a
- * set order (full name, address, gender, state) and writes nothing. P holds key and value pairs,
+ * set order (full name, address, gender, state) and writes nothing. Cancelling the date picker
+ * leaves the stored DoB in the field, and Save writes it back unchanged. P holds key and value pairs,
  * and F holds view ids aligned so that F[i] shows P[2*i+1].
  */
 package com.ixmefen.Rojgar;
@@ -58,6 +59,26 @@
         return FirebaseFirestore.getInstance().collection("users").document(AppTestSupport.uid()).get().getResult();
     }
 
+    /** Checks that the users document holds each key of want with the value that follows it. */
+    private static void assertStored(String[] want) {
+        for (int i = 0; i < want.length; i += 2) {
+            assertEquals(want[i + 1], stored().getString(want[i]));
+        }
+    }
+
+    /**
+     * Opens the date picker from the DoB field, moves it to the given date and presses the given
+     * dialog button. Months are zero-based, as in DatePickerDialog.
+     */
+    private static DatePickerDialog pickDate(Activity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.dobDetailID).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        AppTestSupport.idle();
+        return picker;
+    }
+
     @Test
     public void prefillsPicksDateSavesAllKeysAndReturnsToLanding() {
         AppTestSupport.store("users", P);
@@ -67,13 +88,9 @@
         for (int i = 0; i < F.length; i++) {
             assertEquals(P[2 * i + 1], view(a, F[i]).getText().toString());
         }
-        a.findViewById(R.id.dobDetailID).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 is December. The field then reads
         // "12/31/99", which is month/day/two-digit year, as want[9] expects.
-        picker.updateDate(1999, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        pickDate(a, 1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
         view(a, R.id.cityDetailID).setText("Mysuru");
         ((Spinner) a.findViewById(R.id.genderDetailID)).setSelection(2);
         ((Spinner) a.findViewById(R.id.stateDetailID)).setSelection(6);
@@ -87,9 +104,32 @@
         want[15] = "Mysuru";
         want[19] = "Female";
         want[21] = "Kerala";
-        for (int i = 0; i < want.length; i += 2) {
-            assertEquals(want[i + 1], stored().getString(want[i]));
-        }
+        assertStored(want);
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() {
+        AppTestSupport.store("users", P);
+        Activity a = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        AppTestSupport.idle();
+        // The picker is moved to the same date the test above confirms, but Cancel is pressed, so
+        // the field must keep the stored "03/05/98".
+        DatePickerDialog picker = pickDate(a, 1999, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(P[9], view(a, F[4]).getText().toString());
+        ((Spinner) a.findViewById(R.id.genderDetailID)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.stateDetailID)).setSelection(6);
+        a.findViewById(R.id.nextDetailID).performClick();
+        AppTestSupport.idle();
+
+        // Only Gender (index 19) and StateName (21) change. DoB (index 9) is saved as stored.
+        String[] want = P.clone();
+        want[19] = "Female";
+        want[21] = "Kerala";
+        assertStored(want);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
